The token check in the plugin base does everything in one block: it loads the SDK params, builds the request body, opens the connection, writes the body, reads the reply and parses it. So what a channel plugin actually sends to its verify server is buried in stream and connection handling. Pull the HTTP round trip out of the token check so that the check reads as "build this body and post it". The request fields, their override order, the exceptions thrown and the reply handling must all stay exactly as they are today.

Today tokenVerify parses getSDKParams into a JSONObject and builds the request from the extras. It then puts appId and token into it. Still in the same method, it casts a new URL's connection to HttpURLConnection, enables output, writes the request as UTF-8 bytes, closes the stream, and parses readText of the input stream into the JSONObject that TokenVerifyResponse wraps. A finally block disconnects. Two jobs share one body: deciding what goes into a verification request, which is this class's concern, and moving JSON over HTTP, which is generic plumbing. Someone checking which keys win, or which exception a missing verifyUrl gives, has to read past the connection code.

I want to move the plumbing into a private static helper next to readText. It takes the URL string and the body JSONObject and returns the parsed reply. It declares IOException and JSONException, which are the same checked exceptions tokenVerify already declares, so nothing new leaks out. tokenVerify keeps the params parsing and the three request-building lines, then ends with a single return that wraps the helper's result in a TokenVerifyResponse. The comment about getInputStream throwing on an error status moves into the helper with the code it describes. The method comment on tokenVerify stays true: the method still blocks for one round trip, the extras still go in first, and a missing verifyUrl still throws JSONException.

Order of evaluation matters here, because the observable exceptions depend on it. Before, sdkParams.getString("verifyUrl") ran after the puts and before openConnection. In the new return statement the argument sdkParams.getString("verifyUrl") is evaluated after the puts and before the helper runs, so a missing verifyUrl still fails before any connection exists. A malformed URL still throws MalformedURLException from new URL, and that is an IOException, as before. Inside the helper the sequence of setDoOutput, write, close, read, parse and disconnect is copied unchanged. I am deliberately not moving out.close into a finally or changing how the reply is read. This is a pure restructuring, and disconnect in the finally already releases the connection.

I considered a second helper that returns the params as a JSONObject. The file parses them in only one place, though, and getSDKParams is public and may be overridden, so the direct call is clearer where it is. I also thought about having TokenVerifyResponse parse the reply text itself. That would spread the parsing across two types and change the constructor's input for no gain. Passing a JSONObject back keeps the response class exactly as it is.

I make the helper static because it touches no instance state. It only calls readText, which is already static. That also makes it obvious the helper cannot depend on the current activity or the listeners. The unused activity parameter of tokenVerify stays, since subclasses call it with that signature.

Take a concrete case: extras holding playerId "p1" and appId "x", token "t", and params with appId "42" and some verifyUrl. Under the present lines the body sent is playerId "p1", appId "42", token "t", because appId is put after the extras and overrides "x". Under the new lines the same JSONObject is built by the same puts before the helper sees it, so the bytes posted are identical. If the params lack appId, optString still yields an empty string in both versions. If the params lack verifyUrl, both versions throw JSONException before opening anything.

On the reply side, a 400 from the verify server still surfaces as an IOException from getInputStream, now thrown inside the helper and propagated unchanged. A successful reply with userId and token is still parsed by new JSONObject and wrapped, so createUsdkUserInfo and isSuccess see the same JSON. The login flow in the existing plugin builds its UserInfo from that response and reports failures as it does now. I expect it to need no change.

A test should pin down that the posted body carries the extras with appId and token overriding same-named keys, and that a missing verifyUrl throws JSONException with no request reaching the server. It should also check that an error status still comes out as IOException. The existing verify-server tests probably cover the success path and the empty-playerId message already, and they should pass untouched.

@@ -162,27 +162,33 @@
         JSONObject request = new JSONObject(extras);
         request.put("appId", sdkParams.optString("appId"));
         request.put("token", token);
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(sdkParams.getString("verifyUrl")).openConnection();
+        return new TokenVerifyResponse(postJson(sdkParams.getString("verifyUrl"), request));
+    }
+
+    /**
+     * optString gives empty strings for missing keys, so a failed reply still makes a UserInfo;
+     * check isSuccess first. With VerifyServer's reply both values are 36-character UUID strings.
+     */
+    protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
+        return new UserInfo(response.mJson.optString("userId"), response.mJson.optString("token"));
+    }
+
+    /**
+     * Posts body as UTF-8 JSON text to url and parses the whole reply as one JSON object.
+     */
+    private static JSONObject postJson(String url, JSONObject body) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
+            out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // getInputStream throws IOException on an error status, such as the 400 VerifyServer
             // sends for unparsable JSON; finally still disconnects.
-            return new TokenVerifyResponse(new JSONObject(readText(connection.getInputStream())));
+            return new JSONObject(readText(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
-    }
-
-    /**
-     * optString gives empty strings for missing keys, so a failed reply still makes a UserInfo;
-     * check isSuccess first. With VerifyServer's reply both values are 36-character UUID strings.
-     */
-    protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
-        return new UserInfo(response.mJson.optString("userId"), response.mJson.optString("token"));
     }
 
     /**
